The weather forecast settings screen has a save button with no way to switch it off. While a save is still in progress, or while the entered settings are not ready to be saved, the button looks active and every tap calls the view model's onSaveClick again. This can start a second save. The screen should be able to disable the save button from code. A disabled button should look disabled and its taps should be ignored. It should start out enabled so screens that never touch it behave exactly as they do now.

The binding wraps a single LinearLayout, container, and treats it as the save button. The constructor creates one ClickHandler, mCallback8, with this binding as listener and argument 1, then calls invalidateAll. That sets mDirtyFlags to 0x2. On the first pass executeBindings sees the 0x2 bit and attaches the listener. From then on every tap goes to onClick. onClick reads whatever viewModel is current and calls onSaveClick on it if it is not null. setViewModel only sets bit 0x1, and nothing in executeBindings reacts to that bit. So replacing the view model never touches the view.

The only condition onClick checks is whether a view model exists. Nothing the binding exposes makes the button inert. It never calls setEnabled on the container, so the button always looks tappable. Suppose a save takes a moment and the user taps twice: onSaveClick runs twice. The host could swap in a null view model to stop clicks, but that throws away the state it needs. It also still leaves the button looking active. The binding is the natural place to fix this, because it already owns both the listener and the view.

I want a simple on/off switch: a boolean saveEnabled that starts as true, a public setSaveEnabled(boolean) to change it, and isSaveEnabled() to read it back. It has two effects. The container's enabled state follows the flag on the next binding pass. onClick also refuses to call onSaveClick while the flag is off. The onClick check matters because View.setEnabled(false) only stops touch events from turning into clicks. A direct performClick still reaches the listener, and the comment on onClick promises that the click "does nothing" in the guarded case.

I am not adding the flag through setVariable. setVariable dispatches on BR ids, and the only id used here is BR.viewModel. Adding a layout variable would mean a new BR constant defined somewhere else. A plain setter needs nothing outside this class. setVariable keeps returning false for any id other than viewModel, exactly as now. setViewModel and its notifyPropertyChanged call also stay as they are.

The flag goes through the dirty-flag mechanism like everything else. setSaveEnabled stores the value and ORs 0x4 into mDirtyFlags inside synchronized (this), then calls super.requestRebind() the same way setViewModel does. In executeBindings I copy this.saveEnabled into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That way the value and the bits that announced it are read together. The listener is still attached only when 0x2 is set. A second check, (dirtyFlags & 0x6L) != 0, pushes container.setEnabled(saveEnabled), so a full invalidate and a flag change both apply it. A view-model change with only 0x1 still causes no view work. The comment above that block currently says only 0x2 matters. That stops being true, so I rewrite it to describe both bits.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that now includes 0x4. invalidateAll also stays as it is. It sets 0x2, and 0x2 & 0x6 is non-zero, so a full rebind re-applies the enabled state along with the listener. The comment on mDirtyFlags still holds as written.

Initial state: the field is declared as private boolean saveEnabled = true. Instance initializers run after the super constructor and before the rest of the constructor body, so the value is true before invalidateAll is called. On the first pass dirtyFlags is 0x2, so the listener is attached and setEnabled(true) is called. A LinearLayout is enabled by default, so that call changes nothing visible. Callers that never use the new setter get the same button as today.

Take one example sequence. Today, with a view model set and two quick taps, onClick runs twice and onSaveClick is called twice. With the change, the host calls setSaveEnabled(false) in response to the first save. That sets 0x4. The next pass reads dirtyFlags as 0x4, and 0x4 & 0x2 is 0, so the listener is not reattached. 0x4 & 0x6 is 0x4, so container.setEnabled(false) runs. The second tap either never reaches the listener or hits the saveEnabled check in onClick, and onSaveClick is not called. setSaveEnabled(true) later sets 0x4 again, and the next pass re-enables the container. A separate case: setSaveEnabled(false) followed by setViewModel(newModel) before any pass gives dirtyFlags 0x5. That still applies setEnabled(false), and the new view model is picked up lazily on the next click as before.

onClick reads the flag through isSaveEnabled(), which synchronizes on the binding. A tap on the UI thread therefore sees the most recent value even if the setter was called from another thread. I also extend the inline comment there and the class header so they describe the disabled case. Neither callback argument is read, as before.

Tests should pin down several things. A fresh binding calls onSaveClick on click. After setSaveEnabled(false) and executePendingBindings, the container reports isEnabled() false, and performClick does not reach onSaveClick. Re-enabling restores both. setViewModel alone never changes the enabled state. invalidateAll re-applies whatever value was last set.

@@ -2,7 +2,9 @@
  * Turns a LinearLayout into a save button for a weather forecast setting view model. The click
  * listener is created once in the constructor and attached on the first binding pass. Each click
  * makes onClick read whatever view model is set at that moment and call its onSaveClick. Setting a
- * new view model therefore needs no change to the views.
+ * new view model therefore needs no change to the views. The button can also be switched off with
+ * setSaveEnabled, for example while a save is running: a disabled button is shown as disabled and
+ * its clicks do nothing. It starts enabled.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
      * reused on every pass.
      */
     private final View.OnClickListener mCallback8;
+    /**
+     * Whether the save button takes clicks. Written by setSaveEnabled under the binding's lock and
+     * pushed to the container on the next binding pass.
+     */
+    private boolean saveEnabled = true;
 
     public WeatherForecastSettingBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -87,17 +94,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the save button on or off. The container's enabled state follows on the next binding
+     * pass, and clicks are ignored while it is off.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        synchronized (this) {
+            this.saveEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        synchronized (this) {
+            return saveEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean saveEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            saveEnabled = this.saveEnabled;
         }
-        // Only the invalidate bit 0x2 matters here: setViewModel sets 0x1, and 0x1 & 0x2 = 0, so
-        // it leaves the listener alone.
+        // The invalidate bit 0x2 attaches the listener; it and the enabled bit 0x4 push the enabled
+        // state. setViewModel sets 0x1 only, and 0x1 & 0x6 = 0, so it leaves the views alone.
         if ((dirtyFlags & 0x2L) != 0) {
             this.container.setOnClickListener(mCallback8);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.container.setEnabled(saveEnabled);
         }
     }
 
@@ -106,9 +136,12 @@
         WeatherForecastSettingViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
-        // With no view model set the click does nothing; neither argument is read.
+        boolean saveEnabled = isSaveEnabled();
+
+        // With no view model set, or with the save button switched off, the click does nothing;
+        // neither argument is read.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && saveEnabled) {
             viewModel.onSaveClick();
         }
     }
